Word evidence can be switched off in the configuration, but startup still refuses to run when the Word template is missing. A project that never produces Word documents still needs the template file on disk. After each passed or failed test, a Word writer is also built from that template whether or not evidence is generated. Conversely, when evidence is on and the template path names a folder instead of a file, startup accepts it. Each test then fails to produce its document later. The template should be required, as a real file, only when Word evidence is enabled.

Today `checkAndStart` builds a `File` from `Constants.BASE_PATH + Constants.TEMPLATE_WORD_PATH` and throws a `FrameworkException` when `exists()` is false. It does this unconditionally. It never asks `Config.configurationFile.generateWordEvidence()`, which is the switch `afterMethodExecution` already honours. A run with Word evidence turned off therefore aborts at startup over a template it will never open. Since `ConfigUtilities` registers this utility unconditionally with `utilities.add(new WordUtilImpl())`, every project pays that price, not just those that want Word documents.

The check is also too weak in the other direction. `exists()` is true for a directory, so a template path that ends at a folder passes startup. The failure then moves to `afterMethodExecution`, where `createOneEvidence` probably fails once per test. Those failures land in the catch block, which only logs and leaves the evidence name as it was. The point of checking up front is to fail early with the full path in the message, and a directory defeats that.

The third piece is in `afterMethodExecution`. For every SUCCESS or FAILURE result it computes `savePath` and replaces the static `wordUtil` with a new `WordUtil` built on the template. Only after that does it test `generateWordEvidence()`. With evidence disabled, that construction is pure waste. Once startup stops guaranteeing the template in that case, it also becomes a liability: the constructor takes the template path and probably reads or validates it. So the disabled case has to skip the construction too, or relaxing the startup check just moves the failure into every test.

My approach is to ask `generateWordEvidence()` first in `checkAndStart` and return quietly when it is false. When it is true, I test `isFile()` instead of `exists()`. `isFile()` is false both for a missing path and for a directory, so one condition covers both. I keep the exception text exactly as it is, since it already names the full path checked. In `afterMethodExecution` I fold the configuration switch into the outer condition. That way `savePath`, the `WordUtil` and the `try` block only happen for a passed or failed test while evidence is on. The catch list, the stored name `<category>/FOLDER_NAME_EVIDENCE_ALL/<name>` and the logging stay unchanged.

An alternative suggested by the current shape is to leave `checkAndStart` strict and just tell users to ship the template. That keeps a hard dependency that the configuration switch is supposed to remove, so I reject it. I also considered keeping the `WordUtil` construction where it is and only relaxing the startup check. That is the half-fix described above. The status condition stays as two calls to `getTestNGResultStatus()` compared against `ITestResult` constants. I would rather not assume its return type by assigning it to a local.

Take two example inputs. First, `generateWordEvidence()` false and no template on disk. Today `checkAndStart` throws "Error, no se encuentra el template de evidencias…" and nothing runs. Afterwards it returns without touching the file system. A passed test then builds no `WordUtil` and keeps its previous evidence name, exactly the name it kept before. Second, evidence enabled and `TEMPLATE_WORD_PATH` pointing at a directory. Today startup succeeds and each passed or failed test logs an error and keeps its old evidence name. Afterwards startup throws the same `FrameworkException` with that directory path.

Edge cases: `checkAndStart` now reads `Config.configurationFile` at startup. That field is probably loaded before the utilities are started, since the utility list itself comes from the configuration code, but that order still has to be checked. The public static `wordUtil` now stays at its previous value, possibly null, while evidence is disabled. That matches the field's purpose, because there is no writer in that case. Both the header comment and the field comment describe the old behaviour, so I will update them to say the template is only required and used when Word evidence is enabled.

A test should pin four things. With evidence disabled and the template absent, `checkAndStart` does not throw. With evidence enabled, it throws both for a missing path and for a directory path. With evidence disabled, a SUCCESS result leaves the test case's evidence name untouched and `wordUtil` unreplaced.

@@ -1,7 +1,8 @@
 /*
- * Writes one Word evidence document for each test that passed or failed, from a template whose
- * presence checkAndStart checks up front. afterMethodExecution builds a WordUtil for the test's
- * category folder, creates the document when Word evidence is enabled, and stores the resulting
+ * When Word evidence is enabled, writes one Word evidence document for each test that passed or
+ * failed, from a template that checkAndStart requires up front to be a regular file; with it
+ * disabled the template is neither checked nor used. afterMethodExecution then builds a WordUtil
+ * for the test's category folder, creates the document, and stores the resulting
  * relative name on the test case, the name OctaneImpl reads as the evidence name. The other hooks
  * do nothing.
  */
@@ -31,19 +32,23 @@
 public class WordUtilImpl implements IUtility {
 
 	/**
-	 * Public, static and replaced for every qualifying test, so it refers to the writer of the
-	 * most recent such test.
+	 * Public, static and replaced for every qualifying test while Word evidence is enabled, so it
+	 * refers to the writer of the most recent such test; it is left as it was while disabled.
 	 */
 	public static WordUtil wordUtil;
     private static final Logger logger = LoggerFactory.getLogger(WordUtilImpl.class);
 
 	@Override
 	public void checkAndStart() throws Exception {
+		// Without Word evidence the template is never used, so it is not required.
+		if (!Config.configurationFile.generateWordEvidence()) {
+			return;
+		}
 		//Verifica si existe el template en la ruta especificada
 		File tempFile = new File(Constants.BASE_PATH + Constants.TEMPLATE_WORD_PATH);
-		// A missing template aborts startup with a FrameworkException naming the full path
-		// checked.
-		if (!tempFile.exists()) {
+		// A missing template, or a path that is not a regular file, aborts startup with a
+		// FrameworkException naming the full path checked.
+		if (!tempFile.isFile()) {
 			throw new FrameworkException("Error, no se encuentra el template de evidencias en la ruta especificada\n" + Constants.BASE_PATH
 					+ Constants.TEMPLATE_WORD_PATH);
 		}	
@@ -79,27 +84,23 @@
 
 	@Override
 	public void afterMethodExecution(BaseExecution bExecution) {
-		// Skipped tests and any other status get no evidence and keep whatever evidence name they
-		// had.
-		if (bExecution.getTestCase().getTestNGResultStatus()==ITestResult.SUCCESS || 
-				bExecution.getTestCase().getTestNGResultStatus()==ITestResult.FAILURE) {
+		// Skipped tests, any other status and every test while Word evidence is disabled get no
+		// evidence and keep whatever evidence name they had; no WordUtil is built for them.
+		if (Config.configurationFile.generateWordEvidence()
+				&& (bExecution.getTestCase().getTestNGResultStatus()==ITestResult.SUCCESS || 
+				bExecution.getTestCase().getTestNGResultStatus()==ITestResult.FAILURE)) {
 			String savePath = Constants.WORD_EVIDENCE_BASEPATH + File.separator+bExecution.getTestCase().getTest_Category();
 			wordUtil = new WordUtil(Constants.BASE_PATH + Constants.TEMPLATE_WORD_PATH, savePath);
-	    	
-			
-			if (Config.configurationFile.generateWordEvidence()) {
-				try {
-					String evidenceName = wordUtil.createOneEvidence(bExecution.getTestCase());
-					// Stored as <category>/FOLDER_NAME_EVIDENCE_ALL/<name>, relative to the
-					// evidence base folders; on any caught error it is logged and the evidence
-					// name stays unchanged.
-					bExecution.getTestCase().setEvidenceName(bExecution.getTestCase().getTest_Category() + File.separator+Constants.FOLDER_NAME_EVIDENCE_ALL + File.separator+evidenceName);
-				} catch (InvalidOperationException | IOException | InvalidFormatException
-						| SQLException | FrameworkException e) {
-					logger.error(e.getMessage(), e);
-				}
-				
-				}
+			try {
+				String evidenceName = wordUtil.createOneEvidence(bExecution.getTestCase());
+				// Stored as <category>/FOLDER_NAME_EVIDENCE_ALL/<name>, relative to the
+				// evidence base folders; on any caught error it is logged and the evidence
+				// name stays unchanged.
+				bExecution.getTestCase().setEvidenceName(bExecution.getTestCase().getTest_Category() + File.separator+Constants.FOLDER_NAME_EVIDENCE_ALL + File.separator+evidenceName);
+			} catch (InvalidOperationException | IOException | InvalidFormatException
+					| SQLException | FrameworkException e) {
+				logger.error(e.getMessage(), e);
+			}
 		}
 	}
 
